Editing the times of a nursing event can leave the start and end inconsistent. For a new event, both times are the same calendar object, so changing one can quietly move the other. When the user picks a start time, only the end time loses its seconds and milliseconds. The start keeps whatever seconds it had, so a start and end that show the same minute can compare as "start after end" and disable the save button. Start and end should stay independent and be compared at the whole minutes the pickers display.

The two time pickers only show hours and minutes, but the calendars behind them carry seconds and milliseconds. For an existing event, parse clones info._time into the end time, so the end keeps the seconds of the stored event. The start is the end minus _seconds, so it inherits those same seconds. For a new event, parse builds one GregorianCalendar from the current clock with the event's date put in. It then assigns that single object to both unitPickerEnd.dateTime and unitPickerStart.dateTime.

Each picker callback tries to line the two times up. The start callback stores the calendar it receives and then clears SECOND and MILLISECOND on the end time. The end callback does the mirror image and clears them on the start time. Neither callback clears the calendar that was just picked. So after a start edit, the start keeps any leftover seconds while the end is cut to whole minutes, and updateRelationShip compares the raw milliseconds of the two.

Take an existing event that ends at 10:30:10 with 600 seconds under "left". parse gives a start of 10:20:10. The user sets the start picker to 10:30. If the picker only changes hour and minute on the calendar it was given, which it probably does, the start becomes 10:30:10. The callback then cuts the end to 10:30:00, so end minus start is -10000 ms. The button is disabled even though both pickers read 10:30 and a zero-length duration passes the "start not after end" rule. If the start is cleared as well, both are 10:30:00, the difference is 0 and the button is enabled. writeTo then stores a duration of 0, which it would have computed anyway, because getTimeSecondsByDuration floors both times to minutes.

The shared calendar for a new event is a separate hazard of the same kind. Suppose the clock says 10:20:37 and the picker mutates the calendar it was flushed with before handing it back; that still has to be checked in the picker unit. Then setting the start to 10:05 also turns the end into 10:05:37, because it is the same object. The end picker still shows 10:20, but writeTo would save an end of 10:05 and a duration of 0. With a separate clone for the start, the end stays at 10:20:37, is cut to 10:20:00 by the callback, and the saved duration is 900 seconds. Even without in-place mutation, clearing the seconds of "the other" time would act on both times while they share one object. Giving each picker its own calendar is the only safe starting point.

I considered clearing the seconds in parse instead, right where the end is cloned from info._time. That would change the stored event time as soon as an event is merely opened and saved again, with nothing edited. I would rather touch seconds only once the user actually edits a time, which the callbacks already do for one of the two times. A small helper that clears seconds and milliseconds on both calendars fits best. Both callbacks call it in place of their two set calls, and its rule lives in one place. The old comment in the start callback speaks only of the end time, so it has to be reworded to cover both.

Preset selection does not need to change. updateRelationShipByMinuteSegChange builds the start from the end's milliseconds minus the preset. The two times then differ by exactly whole minutes, whatever seconds the end carries, so the comparison and the floored duration already agree there. The read-only branch and writeTo need no change either.

One difference reaches the saved data. After the user edits the end picker, the end time now also loses its seconds, so info._time and the "time" field hold whole minutes. Today that happens only when the start picker is edited. This matches what the picker shows and what the duration calculation already assumes. Events opened and saved without any time edit keep their seconds as before.

A test should cover two cases. First, an existing event whose end carries seconds: setting the start picker to the end's minute should leave the right text button enabled and give a duration of 0. Second, a new event: changing the start picker should leave the end's hour and minute untouched and give a duration equal to the difference in minutes shown by the two pickers.

@@ -174,8 +174,10 @@
 					datetime.set(Calendar.MONTH, month);
 					datetime.set(Calendar.DATE, day);
 					
+					// Each picker gets its own calendar; sharing one object would let a change to
+					// one time (such as dropping its seconds) silently move the other as well.
 					unitPickerEnd.dateTime = datetime;
-					unitPickerStart.dateTime = datetime;
+					unitPickerStart.dateTime = (GregorianCalendar) datetime.clone();
 				}
 			}
 		}
@@ -238,10 +240,10 @@
 				if(mReseting)	return;
 				this.dateTime = datetime;
 				
-				// Drops the seconds and milliseconds of the end time, so a time left over from
-				// parsing or from now doesn't shift the millisecond start/end comparison.
-				unitPickerEnd.dateTime.set(Calendar.SECOND, 0);
-				unitPickerEnd.dateTime.set(Calendar.MILLISECOND, 0);
+				// Drops the seconds and milliseconds of both times, the one just picked included,
+				// so a time left over from parsing or from now doesn't shift the millisecond
+				// start/end comparison.
+				truncateSecondsOfBothTimes();
 				
 				// A manual time edit no longer matches a preset, so the preset selection is
 				// cleared.
@@ -258,8 +260,8 @@
 				if(mReseting)	return;
 				this.dateTime = datetime;
 				
-				unitPickerStart.dateTime.set(Calendar.SECOND, 0);
-				unitPickerStart.dateTime.set(Calendar.MILLISECOND, 0);
+				// Same as for the start picker: both times are compared at whole minutes.
+				truncateSecondsOfBothTimes();
 				
 				updateRelationShipByNumberTimePicker();
 				updateRelationShip();
@@ -371,6 +373,18 @@
 		}
 		
 		
+		/**
+		 * Clears the seconds and milliseconds of both start and end, matching the whole minutes
+		 * the pickers display, so that a start and end showing the same minute compare as equal.
+		 */
+		private void truncateSecondsOfBothTimes()
+		{
+			unitPickerStart.dateTime.set(Calendar.SECOND, 0);
+			unitPickerStart.dateTime.set(Calendar.MILLISECOND, 0);
+			unitPickerEnd.dateTime.set(Calendar.SECOND, 0);
+			unitPickerEnd.dateTime.set(Calendar.MILLISECOND, 0);
+		}
+		
 		private long getTimeMillisByIndex(int modelIndex)
 		{
 			// Expects an index from 0 to 4; for example, index 2 gives 15 * 60000 = 900000 ms.
